The "close on outside touch" option of the list popup closes it far too eagerly. Once enabled, a tap on the popup's own header or any non-clickable part of the list panel closes the window as if the user had tapped outside it. Calling the option with false after true leaves it on, and calling it before the window is shown crashes. A touch should close the popup only when it lands outside the panel. Turning the option off should really turn it off, and it should be settable before or after the window is shown.

Today `setTouchInterceptorDismiss(true)` puts an `OnTouchListener` on `contenView`, the inflated root of the popup layout. That listener calls `dismiss()` for every event it receives and returns false. The name and the Chinese doc comment say the feature should close the dialog when the user touches outside. Nothing in the listener checks where the touch happened, though. The listener simply assumes that anything reaching the root is "outside".

That assumption is wrong because of how a view group handles touches. The root's own touch listener runs only after no child has consumed the event. Scrollable children such as the `RecyclerView` and the `SmartRefreshLayout` do consume their touches. Plain `LinearLayout`s like `ll_lrp_header`, `listParent` and whatever header views callers add (both fragments pass a `vHead` into `setParentHeaderView`) usually do not. A tap on a label in the header, or on padding inside the panel, therefore passes through every child unconsumed. It ends up at the root's listener and closes the popup. To the user, the panel closes when they touch the panel itself.

There are two smaller faults in the same method. The `if (set)` branch is the only branch, so passing false after an earlier true does nothing, and the listener stays installed. The existing comment already admits this. Also, the method dereferences `contenView`, which only exists after `initView`. Calling it first therefore fails. This is unlike `setHeight` and `setAlphaValue`, which store a value that `initView` picks up.

The fix I want is to dismiss only when the press lands outside the visible panel. I need to decide what counts as the panel. `listParent` is the layout whose height `setParentHeight` sets and that rises from the bottom, so it is clearly the panel. `ll_lrp_header` is where `setParentHeaderView` puts caller headers. It is probably nested inside `listParent`, but I don't want correctness to hinge on that. I'll treat a touch as inside if it falls within either view's on-screen rectangle. If the header is nested, the second check is redundant. If it is not nested, the second check is what saves header taps.

For the hit test I'll compare `event.getRawX()` and `getRawY()` with the rectangle from `getLocationOnScreen` plus `getWidth()` and `getHeight()`. Both are screen coordinates. So the test holds no matter how deeply the view is nested and regardless of status bar offsets. Using `getHitRect` with `event.getX()` would only be right for direct children of the root, and I can't promise that about either view. The bounds are half-open, left and top inclusive, right and bottom exclusive, matching how Android treats view bounds.

I'll act only on `ACTION_DOWN`. The current code calls `dismiss()` on every event it sees. Because it returns false, the down event is in practice the only one it gets. Reacting to the press makes that explicit and avoids repeated `dismiss()` calls. I'll keep returning false as now, since the popup is gone anyway. The old comment says returning false "lets the touch continue to child views", which is not accurate: children have already declined the event before the root's listener runs. I'll rewrite that comment to say what actually happens.

For the on/off and ordering problems, I'll keep the requested state in a field, the same way `height` and `alphaValue` are kept. One private method installs the listener when the flag is true and calls `setOnTouchListener(null)` when it is false. The public setter stores the flag and calls that method only if `contenView` already exists. `initView` calls it right after the layout is inflated and `listParent` is found, so a choice made beforehand is applied. This is not a blanket null guard. The setting is meaningful before the window exists, and storing it lets it work at either point in the lifecycle.

I considered a different approach: use `PopupWindow.setOutsideTouchable` with a touch interceptor. The popup is created `MATCH_PARENT` by `MATCH_PARENT`, so there is no real "outside" for the framework to detect. The outside area is part of our own transparent layout. The geometric test on the root is therefore the approach that fits this window.

Here is a worked example. Take a 1920-pixel-high screen, where the default height is 1920 / 5 * 3 = 1152. The panel is anchored at the bottom, so it probably covers screen y from 768 up to 1920. A tap on a header label at raw y 800 is not consumed by the label. Today it reaches the root listener and closes the popup. With the change, 800 lies within 768 to 1920, so the listener returns false and the popup stays. A tap at raw y 300 in the dimmed area above the panel closes the popup both before and after the change.

Here is a second example about toggling. Today, calling the setter with true and then false leaves the popup closing on touch. Afterwards, the false call clears the listener, so touches on the root do nothing. Calling the setter with true before `initView` throws today. Afterwards, it is remembered and the listener is in place as soon as `initView` builds the view.

Other behaviour stays as it is. Neither fragment calls this setter, so their flow is unchanged. `dismiss()`, the dismiss listener that restores the window alpha, item clicks and refresh forwarding are untouched. The class header comment currently lists the touch method among those that need `initView` first. I'll move it to the group that can be called beforehand, so that comment stays true.

A test should pin down several cases. First, with the option on, a down event whose raw coordinates fall inside `listParent` or the header leaves the popup showing. Second, a down event above the panel dismisses it and triggers `onDismiss` on the response. Third, true followed by false leaves no touch listener on the root. Fourth, enabling the option before `initView` results in the listener being present after `initView`. A move or up event outside the panel should not call `dismiss()` on its own.

@@ -4,8 +4,9 @@
  * dims the activity window; dismissing restores full opacity. Item clicks, refresh and load-more
  * events are forwarded to the RecyclerPopupWindowResponse set through setOnDialogClickListener,
  * and dropped if none is set. setHeight and setAlphaValue only take effect when called before
- * initView, while the header, touch, refresh-completion and dismiss methods need initView to have
- * run first because they use views it creates.
+ * initView, setTouchInterceptorDismiss may be called before or after it, while the header,
+ * refresh-completion and dismiss methods need initView to have run first because they use views
+ * it creates.
  */
 package com.ralnedor.pms.utils;
 
@@ -34,6 +35,7 @@
     private Context mContext;
     private BaseQuickAdapter listAdapter;   //列表的适配器
     private boolean onItemClickDismiss = false; //列表点击条目关闭对话框
+    private boolean touchInterceptorDismiss = false; //触摸列表外部关闭对话框
     private float alphaValue = 0.5f;     //窗口透明度
     /**
      * Integer division happens first: with SCREEN_HEIGHT 1920 this is 1920/5 = 384, times 3 = 1152
@@ -85,6 +87,8 @@
         // Uses the height field as it stands now, so a later setHeight does not resize an open
         // window.
         setParentHeight(height);
+        // Applies the outside-touch setting, which may have been chosen before the layout existed.
+        applyTouchInterceptor();
 
         //设置宽度和高度，特别注意，如果有输入框，设置MATCH_PARENT
         //将PopupWindow铺满整个屏幕，这个时候还是悬浮窗，但是其他的控件无法点击
@@ -226,18 +230,63 @@
      * @param set
      */
     public void setTouchInterceptorDismiss(boolean set) {
-        // Passing false does not remove a listener set by an earlier true call.
-        if (set) {
-            contenView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
+        this.touchInterceptorDismiss = set;
+        // Before initView there is no layout yet; initView applies the stored setting.
+        if (null != contenView) {
+            applyTouchInterceptor();
+        }
+    }
+
+    /**
+     * 按照设置安装或移除外部触摸监听
+     */
+    private void applyTouchInterceptor() {
+        if (!touchInterceptorDismiss) {
+            // Turning the option off removes a listener installed by an earlier call.
+            contenView.setOnTouchListener(null);
+            return;
+        }
+        contenView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The root only sees touches its children did not consume, which includes taps on
+                // the non-clickable header and list panel, so only a press outside them closes.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !isTouchInsideList(event)) {
                     dismiss();
-                    // Returning false lets the touch continue to child views after dismiss is
-                    // requested.
-                    return false;
                 }
-            });
-        }
+                // Not consuming the event means the root receives no further events of this
+                // gesture.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 触摸点是否落在列表父布局或头布局内
+     *
+     * @param event
+     */
+    private boolean isTouchInsideList(MotionEvent event) {
+        View header = contenView.findViewById(R.id.ll_lrp_header);
+        return isTouchInsideView(listParent, event) || isTouchInsideView(header, event);
+    }
+
+    /**
+     * 用屏幕坐标判断触摸点是否在控件范围内
+     *
+     * @param view
+     * @param event
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        if (null == view) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
